Sharing to WeChat sends whatever picture happens to sit under link_customer.jpg in the DCIM folder. If the current code image has not been written yet, the user shares an older code, or nothing happens and no message appears. A share should always carry the image of the code the presenter currently holds. When that image is still on its way, the share should wait for it and then go out once. When no code has been obtained, the image cannot be loaded, or the request cannot be sent, the user should be told.

shareToWeChat does not know which image it is sending. It builds a path from the external storage root, DCIM and link_customer.jpg, opens that file, decodes it and hands the bitmap to WXImageObject. The name is fixed, so nothing in it says which code the picture belongs to. The method does put fileId into a params map, but that map is never read afterwards, so the current id has no influence on what leaves the device.

The file is written by a different, asynchronous path. fetchServerCode stores the new id in fileId, shows it, and calls saveImage(0), which starts a Glide load and writes the bitmap only in onResourceReady. Between the moment the new code is on the screen and the moment the bitmap is written, the file on disk is either absent or belongs to the previous code. A share tapped in that window picks up exactly that file.

Take a concrete case. fileId is "B", the image for "A" was saved earlier, and the load for "B" is still running. Under the present lines the stream opens link_customer.jpg, decodes the image of "A" and sends it, and the user has no sign that the wrong code went out. Under the new lines the held id is "A" or empty, it differs from "B", so the share is marked as pending and goes out only when the image of "B" arrives.

The second case is a device where the file is missing. The FileInputStream constructor throws, the catch block prints the stack trace, and the user sees nothing at all. With fileId still "" the new lines stop at the emptiness check and show a toast that asks the user to get the code image first. With fileId "B" and nothing held, they download the image and then send it.

The cure I want is to share the bitmap that was actually loaded for the current id, and not to go through the gallery file at all. onResourceReady already has that bitmap in hand, so I keep it in codeImage together with the id it was requested for in codeImageId. shareToWeChat compares that id with fileId and sends straight away when they match. The gallery copy remains what saveImage makes of it, a file for the user.

I considered keeping the file and putting the id into its name. That would also separate the codes, but it changes the name users find in their gallery, leaves one picture behind per code, and still needs a way to wait for the write. It also keeps the share dependent on external storage access, which is probably restricted on newer Android versions. Holding the bitmap avoids all of this.

For the waiting case I reuse saveImage(0) rather than writing a second download. It already loads the right URL and stays silent, and its target is where the image becomes known. The price is that a share which has to download also writes the gallery copy again under the same name. That is what the automatic save does anyway, so I accept it.

The wait itself is a single flag, sharePending. The share sets it, shows the loading state and starts the load; finishPendingShare clears it, hides the loading state and either sends or reports the failure. Because the flag is cleared before anything is sent, only one request goes out even if the automatic save and the load started by the share both deliver the same image. A second tap while the flag is set returns at once, and I check it before looking at the held image so that a tap in between cannot cause a double send.

Ids can change while a load is running, so the target captures requestedId when the load begins. An image that arrives for an earlier id is still written to the gallery as it is today, but it is neither kept nor allowed to complete a share. The same comparison guards the failure callback, so a failed load of an old code does not end a wait for the new one. If a new code arrives during a pending share, fetchServerCode itself calls saveImage(0) for it, and that load completes the share with the current image.

fileId is public and comes from completeModel.getData(), so it may be null. I use TextUtils.equals and TextUtils.isEmpty for the comparisons, which handle null without extra branches.

Glide owns the bitmap it delivers, and it must not be used once the target has been cleared. onLoadCleared does nothing today, which is fine as long as nobody keeps the resource. Now that I keep it, that callback has to drop codeImage and codeImageId. At worst this drops an image that another target could still have provided, and the next share simply loads it again. I leave sharePending alone there, because Glide can clear a running request when the screen stops and restart it when the screen returns, and the share should then still complete.

Glide may also retry a failed load when the network comes back. By that time the user has been told that loading failed, and a share that suddenly opens WeChat would be surprising. finishPendingShare returns when the flag is not set, so a late success only writes the gallery copy and fills the held image, ready for the next tap. If the view has gone by the time the load ends, the method stops after clearing the flag and touches no view.

The sending part moves into sendToWeChat with the bitmap as its parameter. The message, the transaction "img" and the chat session scene stay as they are. What changes is the ending: sendReq reports whether the request was accepted, and that result is ignored today. Both a false result and an exception now lead to a toast, while the stack trace is still printed. LinkCustomerActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures of saveImage and shareToWeChat.

A test should pin down which bitmap leaves the presenter. The main cases are a held image for the current id, which sends without a load; a held image for an older id, which sends nothing until the new one arrives; and two taps during one load, which send once. Further cases are an empty fileId, a failed load and a sendReq that returns false, each with its toast and no silent ending. It is also worth checking that a saved picture of another code in DCIM has no effect on the share.

@@ -1,17 +1,16 @@
 /*
- * Obtains a server-generated code image for the current user, shows it, saves it, and shares a
- * saved image to WeChat as an image message. fetchServerCode posts the user's tid, nickname and
+ * Obtains a server-generated code image for the current user, shows it, saves it, and shares it
+ * to WeChat as an image message. fetchServerCode posts the user's tid, nickname and
  * the rentname of its renterinf, then stores the returned file id in fileId and calls saveImage.
  * saveImage downloads that file through Glide and writes the bitmap with AppUtils.saveBitmap under
- * link_customer.jpg. shareToWeChat reads DCIM/link_customer.jpg from external storage and sends it
- * only if that file can be opened and decoded.
+ * link_customer.jpg. The bitmap is also kept together with its file id, and shareToWeChat sends it
+ * only if that id is the current fileId; otherwise the share waits until the right image is loaded.
  */
 package app.presenter;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
-import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +30,6 @@
 import com.talvirio.sunnyred.mvp.entity.CompleteModel;
 import com.talvirio.sunnyred.mvp.entity.UserInfo;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +46,18 @@
      * parameter.
      */
     public String fileId = "";
+
+    /**
+     * The last loaded code image and the file id it was requested for. The bitmap belongs to
+     * Glide, so both are dropped when a target is cleared.
+     */
+    private Bitmap codeImage;
+    private String codeImageId = "";
+
+    /**
+     * True while a share waits for the image of the current fileId.
+     */
+    private boolean sharePending = false;
 
     /**
      * When save is 1 a confirmation toast is shown; fetchServerCode passes 0, so its automatic
@@ -63,8 +72,9 @@
         params.put("isDownload", "0");
         String save_path="link_customer.jpg";
         String finalSave_path = save_path;
-        // The load is asynchronous, and the bitmap is written only in onResourceReady; nothing is
-        // done when the target is cleared.
+        String requestedId = fileId;
+        // The load is asynchronous, and the bitmap is written and kept only in onResourceReady.
+        // fileId may have changed by then, so the id of this load is remembered.
         Glide.with(getView().getContext())
                 .asBitmap()
                 .load(AppUtils.buildUrl("/file/fileoperation/download", params))
@@ -75,10 +85,25 @@
                         if (save == 1) {
                             AppUtils.showToast("保存成功");
                         }
+                        // The image of an earlier code is saved, but never kept for a share.
+                        if (TextUtils.equals(requestedId, fileId)) {
+                            codeImage = resource;
+                            codeImageId = requestedId;
+                            finishPendingShare(true);
+                        }
+                    }
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (TextUtils.equals(requestedId, fileId)) {
+                            finishPendingShare(false);
+                        }
                     }
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide may reuse the bitmap from here on. A pending share stays pending,
+                        // because a load cleared on stop is started again later.
+                        codeImage = null;
+                        codeImageId = "";
                     }
                 });
     }
@@ -109,7 +134,7 @@
                         fileId = completeModel.getData();
                         getView().showServerCode(completeModel.getData());
                         // The image is saved right away and silently, so a copy is written without
-                        // any user action.
+                        // any user action. The same load completes a share that is waiting.
                         saveImage( 0);
                     } else if(completeModel.getCode() == HttpClient.RELOGIN_CODE){
                         checkToken();
@@ -143,16 +168,39 @@
             AppUtils.showToast("您的设备未安装微信客户端");
             return;
         }
+        if (TextUtils.isEmpty(fileId)) {
+            AppUtils.showToast("请先获取二维码图片");
+            return;
+        }
+        // A further tap while the image is on its way does not send it twice.
+        if (sharePending) return;
+        if (codeImage != null && TextUtils.equals(codeImageId, fileId)) {
+            sendToWeChat(codeImage);
+            return;
+        }
+        sharePending = true;
+        getView().showLoading();
+        saveImage( 0);
+    }
+
+    /**
+     * Ends the wait of a pending share: sends the image when it was loaded, reports the failure
+     * otherwise. Does nothing when no share is waiting, as after a load that Glide retried late.
+     */
+    private void finishPendingShare(boolean loaded){
+        if(!sharePending) return;
+        sharePending = false;
+        if(!isViewAttached()) return;
+        getView().hideLoading();
+        if (loaded) {
+            sendToWeChat(codeImage);
+        } else {
+            AppUtils.showToast("图片加载失败，请重试");
+        }
+    }
+
+    private void sendToWeChat(Bitmap bmp){
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("fileId", fileId);
-            params.put("isDownload", "0");
-            String finalSave_path="link_customer.jpg";
-            // Built from the external storage root plus DCIM and the same file name that saveImage
-            // passes to saveBitmap.
-            String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator+ "DCIM"+File.separator + finalSave_path;
-            FileInputStream fis = new FileInputStream(new File(filePath));
-            Bitmap bmp = BitmapFactory.decodeStream(fis);
             WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
@@ -161,9 +209,12 @@
             req.message = msg;
             // WXSceneSession sends the image to a chat session.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            WeChatApiHolder.getInstance().createApi(getView().getContext()).sendReq(req);
+            if (!WeChatApiHolder.getInstance().createApi(getView().getContext()).sendReq(req)) {
+                AppUtils.showToast("分享失败，请重试");
+            }
         }catch (Exception e){
             e.printStackTrace();
+            AppUtils.showToast("分享失败，请重试");
         }
     }
 }
